The party recommendation model keeps its photos as one raw picArr string next to four single picture fields. Every screen that wants to show a party's photos has to split that string, trim it, drop empty entries and decide which picture to use as the cover. Nothing stops two places from doing this differently. The model should offer, as read-only views, the individual pictures in picArr, all of a party's pictures once each, and a single cover picture. It should also let a list of pictures be stored back into picArr. The stored fields and their current getters and setters must keep working exactly as they do.

The class today is a flat holder: every field has a getter that returns it and a setter that stores it, and the header comment says outright that nothing is checked, parsed or derived. For most fields that is fine, but picArr is different. Its own comment admits it is a single String and that "no splitting or parsing into separate items happens here". The name says it is a list of pictures. So every consumer that wants the pictures has to split it, and the class gives no single answer to what an entry is.

The same holds for the picture fields as a group. picPersonThumb, picPerson, picMeetAddress and picLife sit next to picArr with no relation stated between them. Deciding which image represents a party in a list, or which images make up its gallery, is a question about this entry. That belongs with the entry rather than with each screen that shows it.

I want three read-only views and one write path. The first is the list of pictures held in picArr. The second is every picture of the party, each once. The third is one cover picture. The write path takes a list and stores it into picArr in the same form the reader expects, so a list written and read back gives the same entries.

The separator is the first decision. I make it a public constant, PIC_SEPARATOR, set to a comma, and use it on both the reading and the writing side. Whether the rows that fill picArr really use a comma is something that still has to be checked against the data. Keeping it in one named constant means a wrong guess is corrected in one line. For splitting I quote the separator with Pattern.quote, so String.split does not treat it as a regular expression if it is ever changed to a character like a pipe or a dot. That needs an import of java.util.regex.Pattern. The list views also need ArrayList, Collections, LinkedHashSet, List and Set from java.util.

Naming matters more than usual here. This model is filled by copying a query row field by field, with setPicArr among those calls, and it is very probably handed to a JSON serializer afterwards. A serializer that works from bean accessors would treat any new getX method as a new output property, and a new setX method as a new input property. That would quietly change what goes over the wire. So the new methods deliberately avoid the get and set prefixes: picList, allPictures, coverPicture and writePicList. Existing getters and setters keep their names and bodies, so the serialized shape stays as it is and the copying code still compiles and stores exactly what it stores today.

Reading works like this. picList returns an unmodifiable list from a private splitPics helper. A null or blank picArr gives an empty list, never null. Each part is trimmed and empty parts are dropped, so the stray spaces and doubled commas that hand-built strings tend to have do not turn into empty image addresses. For an example picArr of " a.jpg, ,b.jpg", the present code can only hand back that raw string. The new picList gives the two entries a.jpg and b.jpg, and getPicArr still returns " a.jpg, ,b.jpg" unchanged.

allPictures collects picPerson, picMeetAddress and picLife, then the entries of picArr, into a LinkedHashSet. That keeps the first position of each address and drops repeats, and the result is copied into an unmodifiable list. I leave picPersonThumb out on purpose. From its name it is probably a smaller rendering of picPerson, and listing it would show the same photo twice in a gallery. Blank single fields are skipped through a small addPicture helper. With picPerson set to "a.jpg", the other single fields null, and the picArr above, allPictures gives a.jpg and b.jpg. The duplicate a.jpg from picArr collapses into the picPerson entry.

coverPicture is a fallback chain. It returns picPersonThumb if it holds something, otherwise picPerson, otherwise the first entry of picArr. If none of them holds a picture it returns null, which is the honest answer for a party with no image. The thumbnail comes first because a cover is shown small. With picPersonThumb and picPerson both null and the same picArr, the cover is a.jpg. With picPersonThumb set to " t.jpg ", it is t.jpg, trimmed.

Writing goes through writePicList. A null list stores null, which matches what picArr holds when it was never set. Otherwise blank entries are skipped, the rest are trimmed and joined with the separator in the given order. A list with nothing usable stores an empty String. That is what the join naturally gives, and picList reads it back as an empty list.

One entry needs a hard stop: an address that itself contains the separator. Joined into picArr, it would split into two pictures on the way back, and the round trip would break without any sign. writePicList throws IllegalArgumentException for that entry instead of storing it. The check for each entry runs before that entry is appended, but picArr is only assigned after the loop, so a rejected list leaves the field untouched. No existing call path reaches this, because the row copying uses setPicArr, which stays a plain store.

Several comments now become untrue and have to change with the code. The header's "No field is checked, parsed or derived from another" is no longer right, since the picture views derive values. It becomes a statement that nothing is checked or parsed on the way in through the plain setters, and that the picture views read fields without changing them. The picArr field comment changes to say the raw string is stored as set but is read as a separated list by picList and written by writePicList. The comment over the setters, that they do no validation, needs a sentence that writePicList is the one that trims, skips blanks and rejects entries containing the separator.

I considered the other weaknesses the field comments point at. distance cannot tell unset from 0, attendFlag can be null, and meetGeo and the two time fields are unparsed text. I am leaving those alone. Each would need a format or a meaning I cannot settle from this class, and mixing them in would blur a change whose purpose is the pictures. Parsing meetGeo in particular would need to know the coordinate order, and guessing that wrong would be worse than leaving it as text.

A test should pin down the following. picList on null, on "", on "   ", and on the " a.jpg, ,b.jpg" example gives empty, empty, empty, and the two entries. The returned lists are unmodifiable. allPictures keeps order and drops duplicates across the single fields and picArr, and leaves out picPersonThumb. coverPicture follows thumbnail, person, first picArr entry, then null. writePicList followed by picList returns the trimmed non-blank entries in order. writePicList(null) stores null and a list of blanks stores "". An entry like "x,y.jpg" throws and leaves picArr unchanged. Finally, setPicArr and getPicArr still return exactly the string passed in, whitespace and all.

@@ -1,10 +1,24 @@
 /*
  * Holds one party entry as plain mutable fields, each with a getter and setter that store and
- * return the value unchanged. No field is checked, parsed or derived from another.
+ * return the value unchanged. No field is checked or parsed on the way in through those setters;
+ * the only derived values are the picture views, which read picArr and the single picture fields
+ * without changing them.
  */
 package com.norlaria.base_model.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class BasePartyRecommendModel {
+
+    /**
+     * Separator between picture addresses inside picArr, used both when reading and when writing.
+     */
+    public static final String PIC_SEPARATOR = ",";
 
     /**
      * id is a primitive long, so an object that was never given an id reads 0 rather than null.
@@ -28,7 +42,9 @@
     private String picMeetAddress;
     private String picLife;
     /**
-     * picArr is held as a single String; no splitting or parsing into separate items happens here.
+     * picArr is held as a single String exactly as it is set. It is read as a list of picture
+     * addresses separated by PIC_SEPARATOR: picList splits it on demand and writePicList stores a
+     * list back in the same form.
      */
     private String picArr;
     private String activeId;
@@ -85,6 +101,22 @@
         return picPersonThumb;
     }
 
+    /**
+     * Returns the picture to show for this party in a list: picPersonThumb if set, then picPerson,
+     * then the first entry of picArr. The value is trimmed. Returns null when none of them holds a
+     * picture.
+     */
+    public String coverPicture() {
+        if (!isBlank(picPersonThumb)) {
+            return picPersonThumb.trim();
+        }
+        if (!isBlank(picPerson)) {
+            return picPerson.trim();
+        }
+        List<String> pics = splitPics(picArr);
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
     public String getPicPerson() {
         return picPerson;
     }
@@ -101,6 +133,30 @@
         return picArr;
     }
 
+    /**
+     * Returns the picture addresses in picArr in their stored order, with surrounding whitespace
+     * trimmed and empty entries dropped. A null or blank picArr gives an empty list. The list cannot
+     * be modified; picArr itself is not touched.
+     */
+    public List<String> picList() {
+        return splitPics(picArr);
+    }
+
+    /**
+     * Returns every picture of this party once, in a fixed order: picPerson, picMeetAddress,
+     * picLife, then the entries of picArr. picPersonThumb is treated as the thumbnail of picPerson
+     * and is left out. Blank values are skipped and repeated addresses keep their first position.
+     * The list cannot be modified.
+     */
+    public List<String> allPictures() {
+        Set<String> pictures = new LinkedHashSet<String>();
+        addPicture(pictures, picPerson);
+        addPicture(pictures, picMeetAddress);
+        addPicture(pictures, picLife);
+        pictures.addAll(splitPics(picArr));
+        return Collections.unmodifiableList(new ArrayList<String>(pictures));
+    }
+
     public String getActiveId() {
         return activeId;
     }
@@ -143,6 +199,8 @@
 
     /**
      * The setters do no validation, so any value is stored, including null for every object field.
+     * writePicList is the one exception: it trims entries, skips blank ones and rejects an entry
+     * that contains PIC_SEPARATOR.
      */
     public void setId(long id) {
         this.id = id;
@@ -192,6 +250,35 @@
         this.picArr = picArr;
     }
 
+    /**
+     * Stores the given picture addresses in picArr, joined by PIC_SEPARATOR in the given order.
+     * Null or blank entries are skipped and the rest are trimmed. A null list stores null, and a
+     * list with no usable entry stores an empty String. An entry that itself contains
+     * PIC_SEPARATOR would read back as several pictures, so it is rejected and picArr is left as
+     * it was.
+     */
+    public void writePicList(List<String> picList) {
+        if (picList == null) {
+            this.picArr = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pic : picList) {
+            if (isBlank(pic)) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (trimmed.contains(PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("picture address contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.picArr = joined.toString();
+    }
+
     public void setActiveId(String activeId) {
         this.activeId = activeId;
     }
@@ -231,4 +318,28 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    private static List<String> splitPics(String value) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> pics = new ArrayList<String>();
+        for (String part : value.split(Pattern.quote(PIC_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    private static void addPicture(Set<String> pictures, String value) {
+        if (!isBlank(value)) {
+            pictures.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
